Pulling up to load more in the content lists never moves past the first page. Every load-more request sends the same page number that the first load or the last refresh used. Each pull therefore appends page 1 again and the list fills with duplicates. Pulling at the end of a short list also keeps hitting the server for nothing.

Load-more should ask for the page that follows the items already on screen. It should stop quietly once the last page has arrived. A failed request should not skip a page. First load, refresh and load-more should keep sending the same query fields.

Today the base fragment keeps `pageIndex` as a field that starts at 1. Both `loadFirstPage` and `onRefresh` set it to 1 before they build their query. `onLoadMore` copies it into the `p` field as it stands, and its own comment admits that nothing in this class advances it after a page arrives. So after the first page comes back, `pageIndex` is still 1, and the pull-up request asks for page 1 again. The footer callback appends whatever comes back through `girdAdapter.addItems(array)`, so the user sees the first twenty items repeated under themselves. Nothing ever tells the pull-up gesture that there is nothing left either. A list of seven items sends a request on every pull.

The obvious fix the field suggests is a plain `pageIndex++` in `onLoadMore` before sending. That is not enough. Nothing in this class learns whether the request succeeded, and the callbacks live elsewhere. If a load-more request fails, for example because of a timeout or a bad response, the counter has already moved on. The next pull asks for page 3 while page 2 was never shown. Rewinding on failure would need the footer callback to report back, and I want to keep this change inside the base fragment.

The adapters already hold the answer. After a successful first load, the list holds one page of items. After each successful load-more, it holds one page more. So the page to ask for next follows from how many items are loaded: integer division of that count by `pageSize`, plus one. A failed request leaves the count unchanged, so the next pull simply asks for the same page again. A refresh probably replaces the items with page 1 through its own callback, which brings the count back to one page, and the next pull asks for page 2 without any extra bookkeeping. I let `onLoadMore` store that value in `pageIndex` before sending, so the field keeps describing the last page requested. The javadoc on `pageIndex` has to say so, because its current last clause becomes false.

The same count also answers whether there is more to fetch. The request always asks for `pagecount` = `pageSize` items. A response shorter than that means the server ran out. So when the loaded count is not a whole multiple of `pageSize`, the last page was short, and `onLoadMore` should just close the footer with `onFooterRefreshComplete()` and send nothing. When the count is an exact multiple, I cannot tell whether more exists, so I still ask. If that request returns nothing, the count does not change and a later pull asks for the same page again, which is harmless. A count of zero means nothing arrived yet, perhaps because the first load failed. In that case a pull-up asks for page 1, which effectively retries the first load through the footer path.

Which adapter to count needs some thought. A subclass uses one of three fields: `listAdapter`, which the first-page callback fills with `setItems`, `girdAdapter`, which the footer callback appends to, or `pageAdapter`, which the refresh callback puts on `listView`. The visibility checks already look at all three with null guards. I count the same way and take the largest `getCount()` among the non-null adapters. A fragment normally drives only one of them, so the maximum is just that adapter's count, and a null adapter contributes nothing. The current `hasData` expression is true when any adapter has more than zero items, which is exactly when that maximum is above zero. So `setUserVisibleHint` and `onResume` can use the same counting helper without changing when `loadData` runs. That keeps one definition of "what is loaded" for both the lazy first load and paging.

`pageSize` is a protected field that a subclass may override. If it ever became zero, the division would throw in the middle of a gesture. In that case I fall back to sending `pageIndex` unchanged, as today, and I treat the list as possibly having more. That keeps such a subclass no worse off than now.

The three request sites each build the same map by hand: `pagecount`, `p`, an optional `cate` when `category` is neither null nor empty, and `order`. Load-more now computes its page differently, and the three copies must not drift apart in how they treat the category filter. So I build the query in one protected helper that takes the page number. `loadFirstPage` keeps its own handling of `cateView` and `cateTitleView`, because only the first load touches the category bar. `onRefresh` deliberately leaves that bar alone, and its comment saying so stays true. The map contents stay exactly as they are today for first load and refresh, so nothing a server relies on changes.

Here are two examples with the default `pageSize` of 20, an empty category and sort order `n`. First, the first page has arrived and the grid holds 20 items. Today a pull-up sends pagecount=20, p=1, order=n and appends the same 20 items again. Afterwards it sends pagecount=20, p=2, order=n, and `pageIndex` becomes 2. After that page arrives with 20 more, the next pull sends p=3. Second, the grid holds 35 items after two loads. Today the pull sends p=1 again. Afterwards 35 is not a multiple of 20, so the footer is completed immediately and no request goes out.

I also considered using the unused `isLoading` flag to block overlapping requests. It could only be cleared by the callbacks, which this change does not touch. A flag that is set and never cleared would freeze paging, so I leave it alone. The same reasoning rules out a throttle on `lastRequestTime`, which the first-page callback writes with its own meaning.

One assumption deserves a mention. The end-of-list rule trusts the server to return full pages of `pagecount` items while more exist. If a backend capped pages below the requested size, the list would stop after the first short page. Since the client explicitly sends the size it wants, that seems the right reading of the protocol. The offline branch of `onLoadMore` stays as it is, still ending the footer and showing the no-network toast.

The class header comment describes paging, so it should gain a sentence saying that pull-up loading asks for the page after the items already shown and stops after a short page. The existing example comment in `loadFirstPage` about pagecount=20, p=1 and order=n remains accurate.

A test should pin down a few things. With 40 items in the grid adapter and network available, `onLoadMore` should leave `pageIndex` at 3. With 35 items, it should send nothing and leave `pageIndex` untouched. With no items, it should ask for page 1. After a refresh, `pageIndex` is 1 again. The existing category test should still find the category bar visible with its title, and clearing the search through the cancel button must still reload page 1 without the `cate` field.

@@ -5,7 +5,8 @@
  * hooks the category cancel button. Data is fetched lazily: when the fragment is visible and none
  * of its three adapters has items, loadData either shows the no-network view or calls
  * loadFirstPage. Pull-down refresh and pull-up loading send the same query fields with their own
- * callbacks.
+ * callbacks. Pull-up loading asks for the page that follows the items the adapters already hold,
+ * and stops without a request once the last page came back shorter than pageSize.
  */
 package com.solmetix.view;
 
@@ -55,8 +56,9 @@
     protected ScrollbarpanelListView listView;
     protected long lastLoadTime = 0;
     /**
-     * Page numbers start at 1; loadFirstPage and onRefresh reset it to 1, and onLoadMore sends the
-     * current value without changing it.
+     * Page numbers start at 1; loadFirstPage and onRefresh reset it to 1, and onLoadMore sets it to
+     * the page it requests, worked out from the number of items already loaded. A failed request
+     * leaves that count unchanged, so the same page is asked for again on the next pull.
      */
     protected  int pageIndex = 1;
     protected int pageSize = 20;
@@ -154,19 +156,14 @@
 			pullRefreshView.setVisibility(View.VISIBLE);
 			// Example: pageSize 20, an empty category and sort "n" give pagecount=20, p=1,
 			// order=n, with no cate field and the category bar hidden.
-			Map<String, String> query = new HashMap<String, String>();
-			query.put("pagecount", String.valueOf(pageSize));
-			query.put("p", String.valueOf(pageIndex));
 			if (category != null && !category.equals("")) {
-				query.put("cate", category);
 				cateView.setVisibility(View.VISIBLE);
 				cateTitleView.setText(LeftGirdMenu.cateToName(category));
 			} else {
 				cateView.setVisibility(View.GONE);
 			}
-			query.put("order", sortOrder);
 			HttpRequester httpRequester = new HttpRequester();
-			httpRequester.request(requestPath, query, new FirstPageCallback(this));
+			httpRequester.request(requestPath, buildPageQuery(pageIndex), new FirstPageCallback(this));
 		}
 
     }
@@ -183,16 +180,9 @@
 		}else{
 			pageIndex = 1;
 			HttpRequester httpRequester = new HttpRequester();
-			Map<String, String> query = new HashMap<String, String>();
-			query.put("pagecount", String.valueOf(pageSize));
-			query.put("p", String.valueOf(pageIndex));
 			// Unlike loadFirstPage, refresh leaves the category bar and the loading view
 			// untouched.
-			if (category != null && !category.equals("")) {
-				query.put("cate", category);
-			}
-			query.put("order", sortOrder);
-			httpRequester.request(requestPath, query, new RefreshCallback(this));
+			httpRequester.request(requestPath, buildPageQuery(pageIndex), new RefreshCallback(this));
 		}
     }
 
@@ -204,20 +194,20 @@
 		{
 			pullRefreshView.onFooterRefreshComplete();
 			Toast.makeText(context, R.string.no_net, Toast.LENGTH_SHORT).show();
+		}else if(!hasMorePages())
+
+		{
+			// The last page came back shorter than pageSize, so the server has nothing further;
+			// the footer is closed without sending a request.
+			pullRefreshView.onFooterRefreshComplete();
 		}else
 
 		{
+			// Example: pageSize 20 with 40 items loaded asks for p=3; with 0 items it asks for
+			// p=1 again.
+			pageIndex = nextPageIndex();
 			HttpRequester httpRequester = new HttpRequester();
-			Map<String, String> query = new HashMap<String, String>();
-			query.put("pagecount", String.valueOf(pageSize));
-			// pageIndex is sent as it stands; nothing in this class advances it after a page
-			// arrives.
-			query.put("p", String.valueOf(pageIndex));
-			if (category != null && !category.equals("")) {
-				query.put("cate", category);
-			}
-			query.put("order", sortOrder);
-			httpRequester.request(requestPath, query, new FooterRefreshCallback(this));
+			httpRequester.request(requestPath, buildPageQuery(pageIndex), new FooterRefreshCallback(this));
 		}
     }
 
@@ -234,14 +224,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		Boolean hasData = false;
 		// Example: a list fragment whose listAdapter has 0 items while the other two adapters are
 		// null has no data, so loadData runs; any adapter with items stops it.
 		if(isVisibleToUser && viewCreated){
-			hasData = (listAdapter != null && listAdapter.getCount() > 0) ? true : hasData;
-			hasData = (girdAdapter != null && girdAdapter.getCount() > 0) ? true : hasData;
-			hasData = (pageAdapter != null && pageAdapter.getCount() > 0) ? true : hasData;
-			if(!hasData){
+			if(!hasLoadedData()){
 				this.loadData();
 			}
 		}
@@ -252,17 +238,77 @@
 		super.onResume();
 		if(context == null)
 			context = getActivity();
-		Boolean hasData = false;
 		// Repeats the visibility check on resume, which covers returning to a fragment that is
 		// already the visible page.
 		if(getUserVisibleHint()){
-			hasData = (listAdapter != null && listAdapter.getCount() > 0) ? true : hasData;
-			hasData = (girdAdapter != null && girdAdapter.getCount() > 0) ? true : hasData;
-			hasData = (pageAdapter != null && pageAdapter.getCount() > 0) ? true : hasData;
-			if(!hasData){
+			if(!hasLoadedData()){
 				this.loadData();
 			}
 		}
 
 	}
+
+	/**
+	 * Builds the query shared by the first load, refresh and load-more requests: pagecount, p,
+	 * order, and cate only when a category filter is set.
+	 */
+	protected Map<String, String> buildPageQuery(int page){
+		Map<String, String> query = new HashMap<String, String>();
+		query.put("pagecount", String.valueOf(pageSize));
+		query.put("p", String.valueOf(page));
+		if (category != null && !category.equals("")) {
+			query.put("cate", category);
+		}
+		query.put("order", sortOrder);
+		return query;
+	}
+
+	/**
+	 * Number of items already shown: the largest count among the adapters that are set, or 0 when
+	 * none is set. A fragment normally fills only one of them.
+	 */
+	protected int loadedItemCount(){
+		int count = 0;
+		if (listAdapter != null && listAdapter.getCount() > count) {
+			count = listAdapter.getCount();
+		}
+		if (girdAdapter != null && girdAdapter.getCount() > count) {
+			count = girdAdapter.getCount();
+		}
+		if (pageAdapter != null && pageAdapter.getCount() > count) {
+			count = pageAdapter.getCount();
+		}
+		return count;
+	}
+
+	/**
+	 * True when any adapter holds at least one item.
+	 */
+	protected boolean hasLoadedData(){
+		return loadedItemCount() > 0;
+	}
+
+	/**
+	 * The page that follows the items already loaded: count / pageSize + 1. With a pageSize that
+	 * is not positive, pageIndex is returned unchanged.
+	 */
+	protected int nextPageIndex(){
+		if (pageSize <= 0) {
+			return pageIndex;
+		}
+		return loadedItemCount() / pageSize + 1;
+	}
+
+	/**
+	 * False once the items loaded are not a whole number of pages, which means the last page came
+	 * back shorter than pageSize. With nothing loaded yet, or a pageSize that is not positive,
+	 * more pages are assumed.
+	 */
+	protected boolean hasMorePages(){
+		int count = loadedItemCount();
+		if (count == 0 || pageSize <= 0) {
+			return true;
+		}
+		return count % pageSize == 0;
+	}
 }
